The phone's own contact id on Person can be reached under two names, and each name reads and writes the stored value separately. Any later change to how that id is handled must be made twice. It should live in one place, with both names working as today.

The field comment on mobile_phone_id says that two accessor pairs share it: getId/setId and getMobile_phone_id/setMobile_phone_id. Today getId returns the field directly and setId assigns it directly, so the short pair is a second copy of the same access. Nothing but the comments ties the two pairs together. If someone later trims or checks the id in one setter only, the names quietly start to disagree.

I want one pair to own the field and the other to be a plain alias. The longer pair is the natural owner because it carries the field's name, so getId calls getMobile_phone_id and setId calls setMobile_phone_id. Dropping the short pair would remove more, but other classes probably call getId or setId, and a tidy-up does not justify breaking them. A shared private helper would only add a third route to a field that already has two.

For plain values nothing changes. After setId("42"), the present lines put "42" into the field and getId gives "42" back; with delegation the value passes through setMobile_phone_id, and getId still gives "42". After setId(null) both forms give null, since neither adds a check. The one difference is for a subclass that overrides getMobile_phone_id or setMobile_phone_id: the short names would then follow the override, where today they bypass it. That is what an alias should do, but it is worth checking that no such subclass relies on the bypass.

The comments have to move with the code. The field comment should say which pair touches the field, and the notes on getId and setId should describe them as aliases instead of describing direct access. A test should set the id through each name, read it back through the other, and include null, so that the two names stay pinned to one value.

@@ -35,8 +35,8 @@
 	
 	private Long people_id;
 	/**
-	 * Read and written both through getId/setId and through getMobile_phone_id/setMobile_phone_id;
-	 * the two pairs share this one field.
+	 * Read and written only by getMobile_phone_id and setMobile_phone_id. getId and setId are
+	 * aliases that go through that pair, so any rule for this id belongs there.
 	 */
 	private String mobile_phone_id; //手机中联系人 ID
 	/**
@@ -112,17 +112,19 @@
 
 
 	/**
-	 * Returns mobile_phone_id, the same value as getMobile_phone_id.
+	 * Alias of getMobile_phone_id: the id of this contact in the phone,
+	 * not the database key people_id.
 	 */
 	public String getId() {
-		return mobile_phone_id;
-	}
-
-	/**
-	 * Overwrites mobile_phone_id, so it also changes what getMobile_phone_id returns.
+		return getMobile_phone_id();
+	}
+
+	/**
+	 * Alias of setMobile_phone_id, so it also changes what getMobile_phone_id returns;
+	 * the database key people_id is left alone.
 	 */
 	public void setId(String mobile_phone_id) {
-		this.mobile_phone_id = mobile_phone_id;
+		setMobile_phone_id(mobile_phone_id);
 	}
 	
 	public Long getPeople_id() {
